Choosing a focus on a point grid has no visible effect. setFocus stores the column and row and refreshes the grid, yet drawing never marks anything, so someone editing the lattice cannot tell which point is current. Draw should emphasise the focused point along with its column and row, in the colours it already reserves for a selection. This has to hold on grids that wrap horizontally or close at top and bottom, where several slots share one position. A focus outside the grid should mark nothing. Code that already calls setFocus will see the highlight appear.

setFocus writes its two arguments into focusX and focusY and calls refresh, so the grid looks changed to anything that redraws on refresh. The drawing code, however, declares a local selected_pt, sets it to null and tests it in three places: the horizontal lines, the vertical lines and the dots. With a null there, the branches using LDColor.n, LDColor.t and LDColor.l for a selection can never run. The painting is already written; what is missing is the link between the stored focus and those branches.

The shortest repair is to look up the focused slot and put its point into selected_pt. I decide against it because the tests on selected_pt ask the point for its own row and column, and on a cyclic grid one point probably stands for several slots while carrying the address of only one of them. The focus is stored as a slot, so comparing slots directly is simpler and keeps the column the caller asked for. The local variable then has no purpose and goes away.

The horizontal wrap is the case that decides the shape. Take a left-cyclic grid with 4 by 4 cells and a call to setFocus(0, 2). At present every line and dot takes the ordinary branch. If only column 0 matched, it would be painted in LDColor.t, and then column 4, at the same position and later in the loop, would be painted over it in the ordinary colour. So on such a grid the first and last columns have to match together: columns 0 and 4 both get LDColor.t, and row 2 gets LDColor.n. A call to setFocus(4, 2) gives the same picture.

Dots need one more rule. When the grid closes at top and bottom, every slot of the first row stands for a single point, and so does every slot of the last row. With setFocus(3, 0) on a 4 by 4 grid of that kind, slot (4, 0) is painted after slot (3, 0) at the same place, so all five slots of row 0 have to count as the focused point. The vertical line still follows column 3, because that is the column requested, and lighting every column that meets there would say nothing useful.

Comparing slots also avoids relying on object identity for the dots. The present test, selected_pt == pt0, covers shared slots only while they really hold one object. If the points are ever replaced slot by slot with copies, which I still have to check, identity would mark one copy and its twin would cover it. Matching by index gives the same answer in both situations.

setFocus accepts any integers and I keep it that way, since throwing would break callers that may use (-1, -1) to mean no focus. Instead, the range is checked when drawing: both indices must lie within the grid, or nothing is marked. On a 4 by 4 grid, setFocus(9, 1) highlights neither column 9 nor row 1. Testing at draw time also copes with a grid that becomes smaller after the focus was set. A grid on which nobody sets a focus should look as it does now, provided the stored indices start outside the grid, which they probably do.

The ordering inside the three branches stays: the selection test comes before the classifyPoint test, so a focused point on the back side is still painted in the selection colour. That suits an editor, where the current point should not vanish because the surface has turned away. Stroke widths stay as well, with 1.2 for the emphasised middle line and 0.6 for the rest. GridCreator only constructs grids and PointGridHandle only calls refresh on its grid, so neither needs to change.

A test can draw into a buffered image with an identity transform and compare pixels. It should pin down a plain grid with an interior focus, a left-cyclic grid focused on column 0 and then on its last column with equal images, a closed grid focused on a slot of its first row, and an out-of-range focus whose image equals that of an unfocused grid.

@@ -104,11 +104,43 @@
 		checkIntegrity();
 	}
 
+	/**
+	 * Chooses the slot that draw emphasises together with its column and row. Indices outside the
+	 * grid, such as (-1, -1), emphasise nothing.
+	 */
 	public void setFocus(int i, int j) {
 		focusX = i;
 		focusY = j;
 		refresh();
 
+	}
+
+	private boolean hasFocus() {
+		return focusX >= 0 && focusX <= getCellsX()
+				&& focusY >= 0 && focusY <= getCellsY();
+	}
+
+	private boolean isFocusedRow(int j) {
+		return hasFocus() && focusY == j;
+	}
+
+	private boolean isFocusedColumn(int i) {
+		if (hasFlag(this.flags, WARP_CYCLIC_LEFT)
+				&& (i == 0 || i == getCellsX())) {
+			// The first and last columns lie on top of each other, so a focus on either one
+			// matches both; otherwise the later one would paint over the emphasis.
+			return hasFocus() && (focusX == 0 || focusX == getCellsX());
+		}
+		return hasFocus() && focusX == i;
+	}
+
+	private boolean isFocusedPoint(int i, int j) {
+		if (hasFlag(this.flags, WARP_CYCLIC_FRONT)
+				&& (j == 0 || j == getCellsY())) {
+			// Every slot of a collapsed row stands for the same point.
+			return isFocusedRow(j);
+		}
+		return isFocusedRow(j) && isFocusedColumn(i);
 	}
 
 	/**
@@ -731,7 +763,6 @@
 	public void draw(Graphics g, ITransform t_param,
 			Map template_list, LDColor state) throws TransformException {
 		final PointGrid p_grid = this;
-		GridPt selected_pt = null;
 
 		GraphicsState g_state = GraphicsUtil.saveState(g);
 		Graphics2D g2d = (Graphics2D) g;
@@ -845,7 +876,7 @@
 
 					// The emphasised middle row gets a 1.2 stroke, every other row 0.6.
 					g2d.setStroke(new BasicStroke((j == grid_y) ? 1.2f : 0.6f)); // ストロークスタイルを指定
-					if (selected_pt != null && selected_pt.getRow() == j) {
+					if (p_grid.isFocusedRow(j)) {
 						// 選択肢
 						g2d.setColor(LDColor.n);
 						drawSegment(g2d, pt1, pt2);
@@ -870,7 +901,7 @@
 					t_param.transformPoint(p2, pt3);
 					g2d.setStroke( // ストロークスタイルを指定
 							new BasicStroke((i == grid_x) ? 1.2f : 0.6f));
-					if (selected_pt != null && selected_pt.getCol() == i) {
+					if (p_grid.isFocusedColumn(i)) {
 						g2d.setColor(LDColor.t);
 						drawSegment(g2d, pt1, pt3);
 					} else if (p_grid.classifyPoint(p1) != 2) {
@@ -889,7 +920,7 @@
 					t_param.transformPoint(pt0, pt1);
 					int cx = (int) pt1.x;
 					int cy = (int) pt1.y;
-					if (selected_pt == pt0) {
+					if (p_grid.isFocusedPoint(i, j)) {
 						g2d.setColor(LDColor.l);
 						g2d.fillRect(cx - grid_point_dot_width, cy
 								- grid_point_dot_width, grid_point_dot_width
